The nickname dialog fails silently in several ways and leaves nothing in logcat to explain them. A nickname set after the dialog was first created is quietly ignored. Confirming with no listener crashes without saying why. A missing window or an unset screen width leaves the dialog at the wrong width with no hint. Rejected empty input also leaves no trace. I want each of these paths to leave a clear log line, so a wrong prefill, a crash or an odd-looking dialog can be traced quickly. Behaviour, texts and callbacks must not change, and the user's nickname text must not be written to the log.

This dialog has a few places where its documented contract can be broken quietly, and the code gives no sign when that happens. The `nickname` field is copied into `nicknameEditText` only in `onCreate`. The comment on the field says so, but nothing enforces it. If a caller reuses a dialog and calls `setNickname` again before showing it a second time, the text field keeps the old value and no one learns why. `binding` is assigned only in `onCreate`, so a non-null `binding` inside `setNickname` means the new value will not reach the field. That is a cheap and exact condition for a warning.

In `onCreate`, a null `nickname` gives an empty text field. That is legitimate when the user has never set a nickname, so it is not a warning. A debug line is still useful, because it tells a missing prefill apart from a prefill that was set too late.

The confirm handler has three outcomes. When the trimmed text is empty, it shows the `account_please_input_nickname` toast and returns. When the text is valid, it calls `listener.onNicknameSet` and then dismisses. When no listener was set, it throws a NullPointerException from inside an anonymous click listener, and the stack trace says nothing about the missing listener. For the empty case I will keep the raw text in a local before trimming, so the log can say how long the input was before the trim. This separates "typed nothing" from "typed only spaces". For the accepted case I log only the trimmed length. A nickname is user data and has no place in logcat.

For the missing listener I considered adding a real guard that skips the call, or throwing an IllegalStateException with a better message. Both change behaviour. The first would dismiss the dialog and silently lose the input, and the second changes the exception type a crash handler may see. The task is diagnostics only, so I log an error when `listener` is null and let the existing call fail exactly as it does today. The comment above the call says the listener has no null check. That stays true, but I will reword it to say the missing listener is only logged, not guarded, so it does not read as if the log were protection.

`onAttachedToWindow` returns silently when `getWindow()` is null, and the dialog then keeps whatever width the theme gives it. That deserves a warning. On the normal path the width is `(int) (BaseApplication.screenWidth * 0.8)`, capped at 900. `BaseApplication.screenWidth` is a static that is probably filled in at application start. If it has not been set yet, the computed width is 0 and the dialog collapses. So I log the final width together with the screen width it came from. When the result is not positive, I log a warning instead of a debug line, because that is the case worth finding in a noisy log.

Here is how this plays out. With a screen width of 1080 the width becomes 864, which is below the cap, and the new debug line reads "window width 864 px (screenWidth 1080)". With 1440 the product is 1152, so the cap sets it to 900 and the line reports 900 against 1440. With 0 the width is 0 and a warning appears. Today none of these cases log anything.

For input, three spaces trim to an empty string. Today that shows the toast and nothing else. With the change it also logs the rejection with raw length 3. The text " Tom " trims to "Tom", the listener receives "Tom" as before, and the log records length 3, not the name. The order of listener call and dismiss stays as it is.

I need a tag and the `android.util.Log` import. The tag is a private static constant named after the class, which is the usual Android convention. Nothing public changes. `setNickname` still returns `this` and `setOnNicknameSetListener` is untouched. Both activities that build the dialog chain these setters exactly as before and see no difference. Levels are chosen so that normal operation stays at debug, and only the late `setNickname`, the missing window, a non-positive width and the missing listener go above it.

A test would need a Robolectric-style setup because of the `Dialog` and window dependencies. It should check four things: calling `setNickname` after `show()` emits the warning and leaves the field text unchanged; confirming whitespace-only input logs the rejection and neither calls the listener nor dismisses; confirming valid input logs a length but never the nickname itself; and confirming without a listener logs the error and still throws a NullPointerException.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import cn.alvezo.library.resource.config.BaseApplication;
 
 public class NicknameDialog extends Dialog {
+
+    private static final String TAG = "NicknameDialog";
 
     private AccountNicknameDialogBinding binding;
 
@@ -39,6 +42,11 @@
     }
 
     public NicknameDialog setNickname(String nickname) {
+        if (binding != null) {
+            // onCreate has already copied the previous value into the text field, so this value
+            // is stored but will not show up.
+            Log.w(TAG, "setNickname called after the dialog was created; the text field is not updated");
+        }
         this.nickname = nickname;
         return this;
     }
@@ -55,6 +63,9 @@
         setContentView(binding.getRoot());
 
         initConfirmClick();
+        if (nickname == null) {
+            Log.d(TAG, "onCreate: no nickname set, text field starts empty");
+        }
         binding.nicknameEditText.setText(nickname);
         // Places the cursor after the prefilled text.
         binding.nicknameEditText.setSelection(binding.nicknameEditText.length());
@@ -66,9 +77,12 @@
             public void onClick(View v) {
 
                 // Trimming means input of only spaces counts as empty.
-                String nickname = binding.nicknameEditText.getText().toString().trim();
+                String rawNickname = binding.nicknameEditText.getText().toString();
+                String nickname = rawNickname.trim();
 
                 if (StringUtils.isEmpty(nickname)) {
+                    Log.d(TAG, "confirm rejected: input is empty after trim (raw length "
+                            + rawNickname.length() + ")");
                     Toast.makeText(
                             getContext(),
                             AccountResources.string.account_please_input_nickname,
@@ -78,8 +92,13 @@
                     return;
                 }
 
-                // Unlike the other dialogs here, this one reports before dismissing; the listener
-                // has no null check, so it must be set before confirm.
+                // Unlike the other dialogs here, this one reports before dismissing; a missing
+                // listener is only logged, not guarded, so it must be set before confirm.
+                if (listener == null) {
+                    Log.e(TAG, "confirm clicked with no OnNicknameSetListener set");
+                }
+                // Only the length is logged; the nickname itself is user data.
+                Log.d(TAG, "confirm accepted: nickname length " + nickname.length());
                 listener.onNicknameSet(nickname);
                 NicknameDialog.this.dismiss();
             }
@@ -92,6 +111,7 @@
 
         Window window = getWindow();
         if (window == null) {
+            Log.w(TAG, "onAttachedToWindow: no window, width not adjusted");
             return;
         }
 
@@ -99,6 +119,13 @@
         // The width is 80% of screenWidth, capped at 900 px.
         lp.width = (int) (BaseApplication.screenWidth * 0.8);
         if (lp.width > 900) lp.width = 900;
+        if (lp.width <= 0) {
+            Log.w(TAG, "window width " + lp.width + " px is not positive (screenWidth "
+                    + BaseApplication.screenWidth + ")");
+        } else {
+            Log.d(TAG, "window width " + lp.width + " px (screenWidth "
+                    + BaseApplication.screenWidth + ")");
+        }
         window.setAttributes(lp);
     }
 
